The code that works on the two endpoint tables repeats itself. The condition that picks an endpoint by address, port and presentation is written out in three SQL strings, and its three values are bound by hand in three methods. Emptying the current table is spelled out at both startup and shutdown, and the deletes and the current-table insert each repeat the same run, commit and close steps. A change to how an endpoint is identified can easily miss one copy. Please have each of these stated once, with results, printed messages and exceptions unchanged for callers.

Three operations find an endpoint by the same key: unregisterEndpoint, deleteEndpoint and getEndpointStatus. Each prepares a statement whose where clause compares inet_address, port and presentation with :1, :2 and :3, and each then calls setString, setInt and setString in that order. The key is therefore stated six times, three times as SQL text and three times as binding code, and nothing ties one copy to another.

The copies have already started to drift. The delete on the persistent table spells the column inet_Address while the two selects spell it inet_address. Oracle does not distinguish case in unquoted names, so this does no harm today, but it shows that the strings are maintained separately. If the key ever gained a column or changed its order, a missed copy would compile cleanly and only show itself when that one operation ran against the database.

Two of the three strings are also nearly the same query. getHandleOptionsStatement selects handle and options from the current table, and getHandleStatement selects only handle from that table under the same condition. In the status lookup the only value read from the row is rs.getInt(1), and handle is the first column in both queries. One query can serve both methods, at the price of fetching one extra small column that the status path ignores.

The second repetition is the tail of each write. The insert in regEp, the delete by handle in unregisterEndpoint, the persistent delete and the two deletes that empty the current table all run execute, then commit, then close. The last two are the same job, with the same SQL text, done once at startup and once at shutdown. That makes five places to read carefully just to see that they do the same thing.

I put the condition in one string, endpointKeyClause, and build both remaining statements from it. Binding goes into one private helper, prepareForEndpoint, which takes the connection, the SQL and the three key values and returns a prepared statement ready to run. The placeholders and the calls that fill them then have one home each, and the comment on the clause names the helper so that a maintainer who changes one looks at the other.

A second helper, executeCommitAndClose, holds the write sequence, and clearCurrentEndpoints uses it to empty the current table. I keep the clearing as its own method, since startup and shutdown share that intent and not just the steps. Its comment says that it does not unregister any handle, because shutdown has to deal with the native handles before it drops the rows that record them.

I considered going further and having one method look up the row, close the statement and return the handle together with the options. It would shorten the two readers a little more, but it would close the select before the native call instead of after it. A failing close would then stop the native unregister from happening at all, whereas today the unregister has already run by that point. That is a change in behaviour, so the helper only prepares and binds, and each method keeps its own order of work.

The Oracle casts can go along with the duplicated code. The three keyed methods cast to OraclePreparedStatement, and two of them cast again to OracleStatement only to call getResultSet. That method belongs to the standard java.sql.Statement interface, the setters used here belong to java.sql.PreparedStatement, and aurora_startup already reads its result set through a plain java.sql.PreparedStatement. With the helper returning that type, the OraclePreparedStatement import has no remaining use and I drop it too.

Take a call to deleteEndpoint with host "localhost", port 8080 and presentation "demo". The present lines bind "localhost", 8080 and "demo" to positions 1, 2 and 3, execute the delete, commit and close. Under the new lines prepareForEndpoint binds the same three values to the same positions, and executeCommitAndClose runs the same three steps. The only difference in the SQL the database receives is the case of one column name.

The port deserves a closer look because it is a short. A caller that passes (short)40000 really passes -25536, and setInt(2, port) today binds -25536. I declare the helper's port parameter as short as well, so the value widens to int in the same way and the bound number is still -25536. Taking an int and masking it would look tidier, but it would change which rows match, and that has no place in this work.

In unregisterEndpoint the two paths need care. When a row is found, the present code calls the native unregister, closes the select, prepares the delete by handle, executes it, commits and then reaches the shared close at the end. When no row is found, it only reaches that close. Since the helper now closes the delete statement itself, the final close moves into an else branch, so each statement is still closed once on either path. For example, a row with handle 7 and options 0 still leads to unregisterEndpoint(7, 0) and then a delete for handle 7, even if the native call reports failure.

Failures travel as before. Both helpers declare SQLException and catch nothing, so an error from prepare, bind, execute, commit or close still lands in the catch block that surrounds each call today. In regEp that is the SQLException handler, and elsewhere it is the one for Exception. If execute throws, the commit and the close are skipped, exactly as they are now. Closing on failure might be worth having, but it would be a separate decision about behaviour.

At startup the clearing must still be committed before the persistent rows are selected, and it is, since clearCurrentEndpoints returns only after its commit and close. The variable stmt is then declared at the select instead of being reused for two unrelated statements. At shutdown the select on the handles is already closed just before the clearing, and that order stays, so no cursor is open on the table at that moment.

Tests need a database session and the native methods, so they probably have to run inside the server. They should pin down that getEndpointStatus and unregisterEndpoint pick the same row for a given key, that unregistering removes that row and leaves one with another presentation on the same port alone, and that an unknown key returns -1 from both. It is also worth checking that deleteEndpoint touches only the persistent table, and that the current table is empty after shutdown.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.driver.OracleDriver;
-import oracle.jdbc.driver.OraclePreparedStatement;
 
 public final class DynamicRegistration
 {
@@ -55,20 +54,23 @@
                    "SELECT INET_ADDRESS, PORT, LISTENER, PRESENTATION, OPTIONS " + 
                    "FROM AURORA$DYN$REG";
   
-  private final static String getHandleOptionsStatement =					
-                   "select handle, options from AURORA$CURRENT$DYN$REG " +
+  /**
+   * Picks one endpoint in either table. prepareForEndpoint fills :1 to :3 with the address, the
+   * port and the presentation name, so the two must be changed together.
+   */
+  private final static String endpointKeyClause =
                    "where inet_address = :1 and port = :2 and " +
                    " presentation = :3" ;
 
-  private final static String getDeleteStatement =					
-                   "delete from AURORA$DYN$REG " + 
-                   "where inet_Address = :1 and port = :2 and " +
-                   " presentation = :3" ;
-  
-  private final static String getHandleStatement =					
-                   "select handle from AURORA$CURRENT$DYN$REG " +
-                   "where inet_address = :1 and port = :2 and " +
-                   " presentation = :3" ;
+  /**
+   * Column 1 is the native handle and column 2 the options; getEndpointStatus reads only the
+   * handle.
+   */
+  private final static String getHandleOptionsStatement =
+                   "select handle, options from AURORA$CURRENT$DYN$REG " + endpointKeyClause;
+
+  private final static String getDeleteStatement =
+                   "delete from AURORA$DYN$REG " + endpointKeyClause;
 
   /**
    * Binds the endpoint first and records it in the persistent table only afterwards, so a
@@ -165,9 +167,7 @@
 	  stmt.setInt(4, epHandle);
 	  stmt.setString(5, presentation);
 	  stmt.setInt(6, options);
-      stmt.execute();  
-      con.commit();
-      stmt.close();
+      executeCommitAndClose(con, stmt);
       
     }
 	catch (java.sql.SQLException e)
@@ -233,13 +233,10 @@
     	java.sql.Connection con = getConnection();
 
       // look up the endpoint in the current dynamic table
-		OraclePreparedStatement stmt = (OraclePreparedStatement) con.prepareStatement(getHandleOptionsStatement);
-
-		stmt.setString(1, host);
-		stmt.setInt(2, port);
-		stmt.setString(3, pres);
+		java.sql.PreparedStatement stmt = prepareForEndpoint(con, getHandleOptionsStatement,
+					host, port, pres);
 		stmt.execute();  // run the query
-	    java.sql.ResultSet rs = ((oracle.jdbc.driver.OracleStatement)stmt).getResultSet();
+	    java.sql.ResultSet rs = stmt.getResultSet();
 		if (rs.next())
 		{
     		// unregister the endpoint
@@ -249,13 +246,13 @@
 			if (!status)
 				System.out.println("Unregistering endpoint failed");
 			stmt.close();
-			stmt = (OraclePreparedStatement) con.prepareStatement("delete from AURORA$CURRENT$DYN$REG "
+			stmt = con.prepareStatement("delete from AURORA$CURRENT$DYN$REG "
 			+ "where handle = :1");
 			stmt.setInt(1, handle);
-			stmt.execute();
-   			con.commit();
-		}
-        stmt.close();  // close the cursor, if any, clear the query, etc.
+			executeCommitAndClose(con, stmt);
+		}
+		else
+			stmt.close();  // no such endpoint, only the query is open
 	} 
 	catch (Exception e)
 	{
@@ -279,13 +276,7 @@
 	{  
     	java.sql.Connection con = getConnection();
 
-         OraclePreparedStatement stmt = (OraclePreparedStatement) con.prepareStatement(getDeleteStatement);
-         stmt.setString(1, host);
-         stmt.setInt(2, port);
-         stmt.setString(3, pres);
-         stmt.execute();  // run the query
-         con.commit();
-         stmt.close();  // close the cursor, if any, clear the query, etc.
+         executeCommitAndClose(con, prepareForEndpoint(con, getDeleteStatement, host, port, pres));
     }
     catch (Exception e)
     {
@@ -310,13 +301,11 @@
     	java.sql.Connection con = getConnection();
 
       // select the entry from the current dynamic table
-      OraclePreparedStatement stmt = (OraclePreparedStatement) con.prepareStatement(getHandleStatement);
+      java.sql.PreparedStatement stmt = prepareForEndpoint(con, getHandleOptionsStatement,
+					host, port, presentation);
       int status = -1;
-		stmt.setString(1, host); 
-		stmt.setInt(2, port);
-		stmt.setString(3, presentation);
 	    stmt.execute();  // run the query
-        java.sql.ResultSet rs = ((oracle.jdbc.driver.OracleStatement)stmt).getResultSet();
+        java.sql.ResultSet rs = stmt.getResultSet();
 		if (rs.next())
 		{
 			status = (new DynamicRegistration()).getEndpointStatus(rs.getInt(1));
@@ -351,12 +340,8 @@
     {  
         java.sql.Connection con = getConnection();
 
-	    // delete from the current dynamic table
-	    java.sql.PreparedStatement stmt = con.prepareStatement("delete from AURORA$CURRENT$DYN$REG");
-	    stmt.execute();
-		con.commit();
-		stmt.close();
-		stmt = con.prepareStatement(SELECT_STATEMENT);
+	    clearCurrentEndpoints(con);
+		java.sql.PreparedStatement stmt = con.prepareStatement(SELECT_STATEMENT);
         stmt.execute();  // run the query
         java.sql.ResultSet rs = stmt.getResultSet();
         DynamicRegistration dr = new DynamicRegistration();
@@ -422,10 +407,7 @@
 			}
       	}
 		stmt.close();
-		stmt = con.prepareStatement("delete from AURORA$CURRENT$DYN$REG");
-		stmt.execute();
-   		con.commit();
-        stmt.close();
+		clearCurrentEndpoints(con);
     }
 	catch (Exception e)
 	{
@@ -441,6 +423,42 @@
  	   OracleDriver driver = new OracleDriver();
 	   return driver.defaultConnection();
     }
+
+	/**
+	 * Prepares a statement that ends in endpointKeyClause and binds the address, port and
+	 * presentation name of the endpoint to it. The caller runs and closes the statement.
+	 */
+	private static java.sql.PreparedStatement prepareForEndpoint(java.sql.Connection con,
+					String sql, String host, short port, String presentation)
+					throws SQLException
+	{
+		java.sql.PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setString(1, host);
+		stmt.setInt(2, port);
+		stmt.setString(3, presentation);
+		return stmt;
+	} // prepareForEndpoint(..)
+
+	/**
+	 * Runs a statement that changes one of the tables, commits and closes the statement. An
+	 * SQLException from any step goes to the caller and the steps after it are skipped.
+	 */
+	private static void executeCommitAndClose(java.sql.Connection con,
+					java.sql.PreparedStatement stmt) throws SQLException
+	{
+		stmt.execute();
+		con.commit();
+		stmt.close();
+	} // executeCommitAndClose(..)
+
+	/**
+	 * Deletes every row of the current dynamic table. The native handles recorded there are not
+	 * unregistered here.
+	 */
+	private static void clearCurrentEndpoints(java.sql.Connection con) throws SQLException
+	{
+		executeCommitAndClose(con, con.prepareStatement("delete from AURORA$CURRENT$DYN$REG"));
+	} // clearCurrentEndpoints(..)
 
    /**
     * Returns the presentation index for a non-empty name; otherwise it prints a message and
